The controller starts a native ad's video every time the ad collapses or onAdImpression2 arrives, even if the video has already played to its end. An app cannot prevent this, nor can it play or stop the video itself through the controller. Let the controller's user choose whether video restarts always, only until it has completed once, or only on request, and let that user play or stop the video directly. A play request made while the ad is expanded should wait instead of playing behind it. Users who choose nothing must see today's behaviour.

The video handling in NativeAdController is fixed today. onAdExpanded2 calls stopVideo on the ad instance, while onAdCollapsed2 and onAdImpression2 both call startVideo. The only condition in all three is that adInstance is a NativeAdManager. Nothing asks whether the video has already finished or whether the app wants it to play at all.

The completion event does reach this class, but it is only passed on. onVideoCompleted forwards to the listener when nativeRef is set, and nothing is remembered afterwards. When the next collapse arrives, the controller therefore cannot tell a video that was interrupted halfway from one that the user has already watched to the end.

Take an ad whose video completes, after which the user expands and collapses the ad. Under the present lines, the expand calls stopVideo and the collapse calls startVideo, so a finished video is asked to play again. With the new setting at UNTIL_COMPLETED, the expand still calls stopVideo, but the collapse calls nothing, because videoFinished is true and no request is open. If the same expand and collapse happen before completion, the collapse calls startVideo in both versions.

I want three modes rather than a boolean, because there are two separate wishes here. One app wants playback to resume after an interruption but not to loop after the end. Another wants no playback that it did not ask for. A single flag would merge these or need a second flag beside it, with combinations that mean nothing. A small nested enum, VideoReplay, states the choice directly, and its default, ALWAYS, is what the code does now.

MANUAL makes no sense without a way to start the video, so the controller also needs playNativeVideo and stopNativeVideo. Both use startVideo and stopVideo on the ad instance behind the same type check as the existing callbacks, so they rely on nothing new in NativeAdManager. playNativeVideo returns a Boolean, because a caller that asks before a native ad exists should learn that nothing will happen. Such a request is not stored for a later ad.

The awkward case is an ad that expands while a requested video is playing. onAdExpanded2 stops it, and if MANUAL then refused every automatic start, the collapse would leave the video dead even though the app had asked for it. I therefore keep the request in videoRequested, and an open request permits a restart in any mode. It stays open until the video completes, fails, is stopped by the app, or the ad is destroyed or replaced.

The same flag handles a request made during expansion. The existing comment says that video stops while the ad is expanded, so playNativeVideo should not break that rule. With nativeAdExpanded true, it records the request, returns true and does not call startVideo; the collapse then clears nativeAdExpanded and starts the video. For example, in MANUAL the sequence expand, playNativeVideo, collapse gives one stopVideo and one startVideo, with the start coming at the collapse.

onAdImpression2 is slightly different. Today it starts the video without regard to expansion, and I keep it that way, since blocking it would change the default mode. A held request can therefore also be served by an impression that arrives while the ad is still expanded. That is the current behaviour of the callback, and the comment on playNativeVideo names both events.

In onVideoCompleted, the bookkeeping has to come before the forwarding. The forwarding line casts listener to a non-null type and throws if that fails, and it reports nothing while nativeRef is null. Neither case should make the controller forget that the video ended. Completion also closes any open request, so an explicit replay in UNTIL_COMPLETED runs once and is not repeated on the next collapse.

onVideoError clears the request but does not count as completion. In MANUAL, a failed video is thus not retried on the next collapse, and the app decides whether to ask again. In ALWAYS and UNTIL_COMPLETED, a collapse after an error still calls startVideo, as it does now. playNativeVideo sets the flag before it calls startVideo, so an error reported from inside that call still closes the request.

The remembered state belongs to one ad, whereas the mode belongs to the controller. onConfigReady is where a new NativeAdManager replaces the old one, so the flags are reset there, inside the block that runs only when the context is still held. If the context has been released, adInstance stays as it was, and the flags describing it must stay too. The reset comes before construction, because the new manager receives this controller as its listener and could in principle report something early.

onAdDestroyed only needs to drop the open request. The visible body calls destroy without clearing adInstance, so a late collapse in MANUAL would otherwise still find a request and start the video. In ALWAYS, a collapse after destruction calls startVideo exactly as it does today, and I leave that alone.

InMeNative holds a NativeAdController and calls onAdExpanded2, onAdCollapsed2, onAdImpression2 and onAdDestroyed on it without arguments. Those signatures stay the same, and since it sets no mode, it keeps ALWAYS and gets the same calls as before. Giving apps the choice through InMeNative itself will probably need a few forwarding members there later. Two points still have to be checked in NativeAdManager: that stopVideo does not itself report onVideoCompleted, which would end UNTIL_COMPLETED too early, and that the callbacks arrive on the same thread as the app's calls, since the flags are plain fields.

Tests should pin the default first: with no mode set, completion followed by collapse and onAdImpression2 gives two startVideo calls. For UNTIL_COMPLETED, they should cover a collapse before and after completion, an explicit replay after completion, and a new ad starting fresh. For MANUAL, they should cover a collapse with no request, a request held during expansion, and a request closed by stopNativeVideo or by an error. One more case should complete the video with nativeRef null and check that the completion still counts.

@@ -4,7 +4,8 @@
  * NativeAdManager from the held context. Most forwarding callbacks cast listener on each call and
  * only report when its nativeRef is set. The state machine gates the public entry points: reading
  * data and registering views both need STATE_LOADED, and a successful registration moves the ad to
- * STATE_RENDERED.
+ * STATE_RENDERED. Video is stopped and restarted around expansion as videoReplay allows, and the
+ * app can also play or stop it through playNativeVideo and stopNativeVideo.
  */
 package com.poly.base
 
@@ -19,6 +20,34 @@
 import com.quadatro.utils.Logger
 
 class NativeAdController: AdManager2<InMeNative>(), NativeAdManager.NativeAdListener {
+
+    /**
+     * Says when a collapse or onAdImpression2 may start the video without a request from the app.
+     */
+    enum class VideoReplay {
+        /** Always, even when the video has already played to its end. */
+        ALWAYS,
+
+        /** Only until the video of the current ad has completed once. */
+        UNTIL_COMPLETED,
+
+        /** Never. Only playNativeVideo makes the video play. */
+        MANUAL
+    }
+
+    /**
+     * Applies from the next collapse or onAdImpression2 on, and is kept when a new ad is loaded.
+     * Changing it does not stop a video that is already playing.
+     */
+    var videoReplay: VideoReplay = VideoReplay.ALWAYS
+
+    // True once the video of the current ad has completed.
+    private var videoFinished = false
+
+    // True from playNativeVideo until the video completes, fails or is stopped by the app.
+    private var videoRequested = false
+
+    private var nativeAdExpanded = false
 
     override fun getAdType(): AdType = AdType.parseAdType(adUnit?.adUnit)
 
@@ -81,10 +110,14 @@
     }
 
     /**
-     * If the context has been released, adInstance is left unchanged.
+     * If the context has been released, adInstance and its video state are left unchanged.
      */
     override fun onConfigReady() {
         contextRef?.get()?.also {
+            // The video state describes one ad only, so a new ad starts without it.
+            videoFinished = false
+            videoRequested = false
+            nativeAdExpanded = false
             adInstance = NativeAdManager(it, this)
         }
     }
@@ -105,6 +138,8 @@
     }
 
     override fun onVideoError(msg: String?) {
+        // A failed video is not retried on behalf of the app's earlier request.
+        videoRequested = false
         (listener as InMeNative.NativeCallbacks).nativeRef?.also {
             (listener as InMeNative.NativeCallbacks).onVideoError(msg)
         }
@@ -117,33 +152,76 @@
     }
 
     override fun onVideoCompleted() {
+        // Recorded before forwarding, so that it also counts while nativeRef is null.
+        videoFinished = true
+        videoRequested = false
         (listener as InMeNative.NativeCallbacks).nativeRef?.also {
             (listener as InMeNative.NativeCallbacks).onVideoCompleted(it)
         }
     }
 
     /**
-     * Video stops while the ad is expanded and restarts on collapse or on onAdImpression2.
+     * Video stops while the ad is expanded. It restarts on collapse or on onAdImpression2 if
+     * videoReplay or an open request from playNativeVideo allows it.
      */
     override fun onAdExpanded2() {
+        nativeAdExpanded = true
         if (adInstance is NativeAdManager) {
             adInstance?.stopVideo()
         }
     }
 
     override fun onAdCollapsed2() {
-        if (adInstance is NativeAdManager) {
+        nativeAdExpanded = false
+        restartNativeVideo()
+    }
+
+    override fun onAdImpression2() {
+        restartNativeVideo()
+    }
+
+    /**
+     * Plays the video whatever videoReplay says. While the ad is expanded, the request is held
+     * until the collapse or the next onAdImpression2. Returns false, and holds nothing, when there
+     * is no native ad.
+     */
+    fun playNativeVideo(): Boolean {
+        if (adInstance !is NativeAdManager) {
+            return false
+        }
+        videoRequested = true
+        if (!nativeAdExpanded) {
             adInstance?.startVideo()
         }
-    }
-
-    override fun onAdImpression2() {
-        if (adInstance is NativeAdManager) {
+        return true
+    }
+
+    /**
+     * Stops the video and drops an open request. A later collapse or onAdImpression2 can still
+     * start it again unless videoReplay rules that out.
+     */
+    fun stopNativeVideo() {
+        videoRequested = false
+        if (adInstance is NativeAdManager) {
+            adInstance?.stopVideo()
+        }
+    }
+
+    private fun restartNativeVideo() {
+        if (adInstance is NativeAdManager && mayRestartVideo()) {
             adInstance?.startVideo()
         }
     }
 
+    private fun mayRestartVideo(): Boolean =
+        videoRequested || when (videoReplay) {
+            VideoReplay.ALWAYS -> true
+            VideoReplay.UNTIL_COMPLETED -> !videoFinished
+            VideoReplay.MANUAL -> false
+        }
+
     fun onAdDestroyed() {
+        videoRequested = false
         if (adInstance is NativeAdManager) {
             adInstance?.destroy()
         }
